The responder plays its ringtone and notification sounds through the music stream and raises that stream's volume for the playback. It never asks the system for audio focus, so a music or video app that is already playing keeps going at the raised volume, mixed with the alert. Another app taking the audio over is also ignored. The alert sound should take focus while it plays so that other players pause and resume afterwards, at the restored volume. The alert should also give way when another app takes the audio, and a call ringtone should come back after a short interruption.

Right now `play` stops any earlier sound, looks up the default URI for the ringtone type, calls `raiseMusicVolume(stream)`, and starts a `MediaPlayer` on `AudioManager.STREAM_MUSIC`. `stopPlayer` releases the player and calls `restoreMusicVolume`, which writes back the level saved in `TMP_MUSIC_VOLUME`. Nothing in this path talks to the audio focus system. Every other app therefore assumes the music stream is still its own.

This matters because of the volume trick. Say a music app is playing and the music volume is 3 of 15. A ringtone play arrives for a ring stream whose saved volume is 5 of max 7. `raiseMusicVolume` sets the music stream to 5*15/7 = 10. The user's music now plays at 10 together with the looping ringtone until `stopMediaPlayer` arrives, and only then does the volume drop back to 3. A well-behaved player would have paused if we had requested transient focus. Because we never do, it has no reason to.

In the new flow, `play` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before it raises the volume. Doing the request first gives other players the chance to pause before the level jumps. With the same numbers, the music app receives a transient loss and pauses, the stream goes to 10, and only the ringtone is heard. On stop, the volume goes back to 3 first and focus is abandoned afterwards. The music app therefore resumes at 3, not at 10. This ordering is why the abandon sits after `restoreMusicVolume()` both in `stopPlayer` and in the catch block of `play`.

There is an easy alternative: request focus once in `onStartCommand` and abandon it in `onDestroy`. I reject it. The service also lives on for a repeating call vibration that has no sound, and holding music focus then would silence other apps for nothing. Focus belongs to the life of the player, and that is exactly the span `stopPlayer` already bounds. Putting the abandon call outside the `mediaPlayer != null` check in `stopPlayer`, next to `ringing = false`, means any stop gives focus back. That includes `stopAll` from `ACTION_STOP`, a null intent, and `onDestroy`.

A refused request is a real case, for example while another app holds focus in a way that cannot be reassigned. I only log it and play anyway. The sound is an alert the user configured, and refusing to play it would be a regression against today, where it always plays. A flag records whether focus is actually held, so the abandon call only happens for a granted request. A refused request also means no focus callbacks arrive, which is consistent.

The second half is reacting to focus changes. That needs a listener, created once in `onCreate` and reused for request and abandon, since the platform matches the two by listener identity. Its callbacks run on the main looper, the same thread as `onStartCommand` and the completion listener, so the existing unsynchronised fields stay safe.

On `AUDIOFOCUS_LOSS`, another app has taken audio for good. I end the sound the same way the completion listener does: call `stopPlayer()` and then `stopSelf()` unless a call vibration is running. `stopPlayer` restores the volume, clears `ringing` and abandons focus. Abandoning after a loss is harmless and keeps the focus stack clean. One consequence callers may notice: `isRinging()` turns false when the ringtone is stopped this way. That is accurate, because nothing is ringing any more.

On `AUDIOFOCUS_LOSS_TRANSIENT`, I distinguish looping from one-shot playback with `mediaPlayer.isLooping()`. A looping call ringtone is paused, and a flag remembers that the pause came from focus. When `AUDIOFOCUS_GAIN` comes back, playback restarts. The `ringing` flag stays true during the pause, because the call is still ringing and the sound will return. A one-shot notification is stopped like a permanent loss instead. If it were paused and the gain never came, the paused player would stay non-null, and the rule in `onStartCommand` would keep the service running until someone sent `ACTION_STOP`, which nobody does for an SMS notification.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. Ducking an alert that the responder has just raised would defeat the point of raising it. The pause flag is cleared whenever focus is abandoned, so a stale flag cannot restart a later player on a stray gain. The handler also returns early when `mediaPlayer` is null, because a callback can still arrive just after a stop.

`pause()` and `start()` can throw `IllegalStateException` if the player has moved into an unexpected state. I catch and log these the same way `stopPlayer` already handles `stop()`, so a focus callback can never crash the service.

One edge case I accept: `play` begins with `stopPlayer()`, which now abandons focus, and then requests it again a few lines later. When a notification replaces a ringtone, or a ringtone restarts, another app may see a gain immediately followed by a transient loss. At worst that is a very short resume. Avoiding it would mean splitting `stopPlayer`'s guarantee that volume and focus always return together, and I value that pairing more.

Two comments need updating. The header comment says raising and restoring the volume stay paired through `stopPlayer`. I extend it to say focus is taken and given back along the same path, in the order described above. The class javadoc gets a sentence explaining why focus is requested. The statement that the service keeps running only while a `MediaPlayer` or a repeating vibration is active remains true, because a paused ringtone player is still non-null.

A test should pin down several things. A ringtone play requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before the stream volume is set. Stopping restores the volume before focus is abandoned. A refused request still starts playback. A permanent loss releases the player, clears `isRinging()`, and stops the service when no call vibration runs, but keeps it alive when one does. A transient loss pauses a looping ringtone and a following gain resumes it. A transient loss during a one-shot notification stops it. A can-duck loss changes nothing. A failing `prepare` leaves neither the raised volume nor the focus behind. The existing caller paths, the three static helpers, keep the same intents and extras, so current tests that check the started component still hold.

@@ -4,6 +4,9 @@
  * service keeps running only while a MediaPlayer or a repeating call vibration is active, and
  * otherwise stops itself. The music volume is raised before playback and restored from the saved
  * setting when the player is released, so raising and restoring stay paired through stopPlayer.
+ * Transient audio focus on the music stream is taken before the volume is raised and given back
+ * after it is restored, along the same path; losing the focus stops the sound, except that a
+ * short loss only pauses a looping ringtone until the focus returns.
  * The static ringing flag lets other code ask whether a call ringtone is playing.
  */
 package com.zalneren.callsautoresponder.callreceiver;
@@ -25,7 +28,8 @@
  * Plays the default ringtone or notification sound, and vibrates, while the responder keeps the
  * ring and notification streams silent (emergency contacts, vibration-only profiles, unhandled
  * keyword SMS). The sound goes through the music stream, raised for the time of the playback;
- * its volume before is kept in "tmp_music_volume".
+ * its volume before is kept in "tmp_music_volume". Audio focus is requested for the playback so
+ * that other players pause instead of sounding at the raised level.
  */
 public class MediaService extends Service {
 
@@ -57,6 +61,11 @@
 	 * does not keep the service alive.
 	 */
 	private boolean vibrating = false;
+	/** True while a granted focus request is held; given back by abandonAudioFocus. */
+	private boolean hasAudioFocus = false;
+	/** Set when a transient focus loss paused the ringtone, so that the focus gain resumes it. */
+	private boolean pausedByFocusLoss = false;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 	private AudioManager audioManager;
 	private SettingsHandler settingsHandler;
 
@@ -69,6 +78,13 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		settingsHandler = SettingsHandler.getInstance(getApplicationContext());
+		// One listener for the whole service: request and abandon are matched by this instance.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 
 	@Override
@@ -107,7 +123,10 @@
 			}
 			return;
 		}
-		// The catch below restores the volume if the player cannot be set up or started.
+		// Focus is asked for before the volume goes up, so that another player pauses rather than
+		// sounding at the raised level. The catch below restores the volume and gives the focus
+		// back if the player cannot be set up or started.
+		requestAudioFocus();
 		raiseMusicVolume(stream);
 		MediaPlayer player = new MediaPlayer();
 		try {
@@ -142,6 +161,7 @@
 			}
 			player.release();
 			restoreMusicVolume();
+			abandonAudioFocus();
 		}
 	}
 
@@ -202,6 +222,90 @@
 		}
 	}
 
+	/**
+	 * Asks for transient focus on the music stream. A refusal is only logged: the sound is an
+	 * alert and plays anyway, without focus callbacks.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (Log.IS_LOG) {
+			Log.i(TAG, "requestAudioFocus granted=" + hasAudioFocus);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (Log.IS_LOG) {
+			Log.i(TAG, "onAudioFocusChange focusChange=" + focusChange);
+		}
+		// A callback can still arrive just after a stop.
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isLooping()) {
+					// A call ringtone waits for the focus to come back.
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+							pausedByFocusLoss = true;
+						}
+					} catch (IllegalStateException e) {
+						if (Log.IS_LOG) {
+							Log.e(TAG, "handleFocusChange pause : " + e.getMessage());
+						}
+					}
+					break;
+				}
+				// A one-shot sound is stopped: a paused player would keep the service alive with
+				// nobody left to stop it.
+				stopPlayerForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayerForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					try {
+						mediaPlayer.start();
+					} catch (IllegalStateException e) {
+						if (Log.IS_LOG) {
+							Log.e(TAG, "handleFocusChange start : " + e.getMessage());
+						}
+					}
+				}
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the alert keeps its level instead of ducking.
+				break;
+		}
+	}
+
+	/**
+	 * Ends the sound as the completion listener does: the service stops unless a call vibration
+	 * still runs.
+	 */
+	private void stopPlayerForFocusLoss() {
+		stopPlayer();
+		if (!vibrating) {
+			stopSelf();
+		}
+	}
+
 	private void stopPlayer() {
 		if (mediaPlayer != null) {
 			try {
@@ -215,6 +319,8 @@
 			mediaPlayer = null;
 			restoreMusicVolume();
 		}
+		// Given back after the volume is restored, so a resuming player starts at the old level.
+		abandonAudioFocus();
 		// Cleared even when no player exists, so isRinging() is false after any stop.
 		ringing = false;
 	}
